The combo box model behind the auto-complete boxes always offers every entry, so the drop-down stays full length however much the user has typed. A caller should be able to give the model the typed text and have it offer only entries whose text begins with it, ignoring case; empty text or null brings everything back. While narrowed, sizes, indexes and list events must refer to the offered entries only. The selection survives narrowing, hidden entries can still be removed, and the narrowing stays in force across clearing and refilling. Without any typed text, nothing changes.

The model has one idea of its contents: the Vector called items. getSize returns items.size(), getElementAt reads items directly, and getIndexOf asks items for the position. An attached list therefore always sees every entry. For a model whose purpose is auto-completion that is a real gap, because a box that wants to offer only the matching entries has to throw entries away and put them back.

Doing that from outside is awkward. A caller would use removeAllElements and addElements on every keystroke, and removeAllElements also sets selectedObject to null, so the caller would have to save and restore the selection as well. ClearingAccountComboBoxDE already refills its model with removeAllElements followed by addElements, and it also puts a previous item back through setSelectedItem. I do not want typing to need the same dance.

So the model itself gets a filter text, set through setFilterText. items stays the complete list in its present order, and a second Vector, shownPositions, holds the positions in items of the entries that match. When there is no filter, shownPositions is null and every index passes straight through. That matters for today's callers: neither ClearingAccountComboBoxDE nor DisabledItemsComboboxDE sets a filter, so they keep the sizes, indexes and events they have now.

I considered keeping a second Vector of the matching objects instead of their positions. It reads more simply in getElementAt, but it breaks down as soon as something has to be inserted or removed by index: with equal entries in the list, an object alone does not say which occurrence is meant. Positions are unambiguous, and translating in both directions takes two tiny helpers.

Matching is a case-insensitive prefix comparison on the entry's toString, using regionMatches. A null entry has no text and so never matches. If a renderer displays something other than toString, the filter will probably look odd to the user; whoever connects it to an editor has to check that. I also assume an entry's text does not change while it sits in the model, since positions are recomputed only when the entries or the filter change.

Take the entries Bonn, Mainz, Berlin. Today getSize gives 3, getElementAt(1) gives Mainz and getIndexOf for Berlin gives 2, whatever the user has typed. With the filter set to "b", shownPositions holds 0 and 2, so getSize gives 2, getElementAt(1) gives Berlin, and getIndexOf gives 1 for Berlin and -1 for Mainz. Setting the filter to null or to an empty string brings back the first set of answers.

Changing the filter has to tell the list what happened. I settle the size first, with an interval event for the tail that appears or disappears, and then send a contents-changed event for the rows that exist both before and after. In the example that is an interval removed from 2 to 2, followed by contents changed from 0 to 1. Setting the same text again sends nothing. As far as I know, a JComboBox with nothing selected may answer such events with an action event, so the code that connects typing to the filter has to be checked for that.

The selection is left alone when the filter changes. The class comment already says that the selected object need not be one of the entries, so a selected Mainz may stay selected while only Bonn and Berlin are offered. Clearing it would make the user's value vanish merely because they typed a letter.

Adding needs care because the event range is now counted in offered rows. addElement fires for items.size() - 1 today; if Trier were appended under the filter "b", that would announce row 3 of a list that has two rows. Both addElement and addElements now remember the offered size, append, recompute, and report only the rows that really appeared. For Trier there are none, so no interval event goes out. The rule that the first entry may become selected still looks at items.size(), so it does not depend on the filter.

insertElementAt takes its index in the same numbering as getElementAt, otherwise a caller could not insert next to a row it has just looked up. Under the filter "b", inserting Bremen at index 1 translates to position 2 in items, giving Bonn, Mainz, Bremen, Berlin, and the event reports row 1. An index equal to the offered size goes to the end of items. An entry that does not match is stored without an interval event.

Removal by index uses the same translation, and the neighbour that takes over the selection is the neighbouring offered row, as the comment now says. removeElement is the trickier one: it finds the entry in items and passes that position to removeElementAt, which would be the wrong numbering under a filter. Removing Berlin in the example would pass 2 where the row is 1. It now translates first. If the entry is hidden, it is removed directly without an interval event, and if it was the selected object the selection becomes null, because there is no offered neighbour to move to.

removeAllElements reports the offered range instead of the whole one. If entries exist but none is offered, there is no range to report, and silently nulling selectedObject would leave a combo box displaying a stale value. In that case I go through setSelectedItem(null), which by the class comment fires its own contents-changed event when the selection changes. The filter itself stays set, so a refill is narrowed in the same way; a caller who wants the full list back clears the filter explicitly.

Recomputing scans all entries on each change while a filter is active. Adding many entries one at a time under a filter is therefore quadratic, but addElements does one scan for the whole batch, and without a filter there is no scan at all. I prefer that to shifting positions by hand. The class is also Serializable, and a new public method and new fields alter its default serial version; combo box models are probably never stored, but that still has to be confirmed.

A test should pin down the Bonn, Mainz, Berlin case with a recording listener: sizes, indexes and the two events when the filter is set, then silence when it is set again. It should insert Bremen at row 1, append Trier without an interval event, and remove a hidden entry both selected and unselected. It should also clear the model while nothing matches, and run the plain add, insert and remove sequence without a filter to show the events are the ones sent today.

@@ -2,7 +2,8 @@
  * Keeps combo box entries in a Vector and a single selected object that need not be one of the
  * entries. Each change to the entries fires an interval event for the touched range, so an
  * attached list view can repaint. A change of selection fires a contents-changed event with both
- * indices set to -1.
+ * indices set to -1. While a filter text is set, sizes, indexes and interval events cover only the
+ * entries that match it; a change to a hidden entry fires no interval event.
  */
 package com.brataza.brokerage.startrader.gui.controls.de;
 
@@ -17,6 +18,10 @@
 {
 	Vector items = new Vector();
 	Object selectedObject;
+	// Null while no filter is set.
+	private String filterText;
+	// Ascending positions in items of the entries that match filterText; null while no filter is set.
+	private Vector<Integer> shownPositions;
 
 	public void setSelectedItem(Object current)
 	{
@@ -37,26 +42,27 @@
 
 	public int getSize()
 	{
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	public Object getElementAt(int index)
 	{
-		if ((index >= 0) && (index < items.size()))
-			return items.elementAt(index);
+		if ((index >= 0) && (index < getSize()))
+			return items.elementAt(toItemIndex(index));
 		else
 			return null;
 	}
 
 	public int getIndexOf(Object anObject)
 	{
-		return items.indexOf(anObject);
+		return toShownIndex(items.indexOf(anObject));
 	}
 
 	public void addElement(Object anObject)
 	{
+		int firstIndex = getSize();
 		items.addElement(anObject);
-		fireIntervalAdded(this, items.size() - 1, items.size() - 1);
+		showAppended(firstIndex);
 		// Only the first non-null item added to an empty model with no selection becomes selected;
 		// later additions leave the selection alone.
 		if (items.size() == 1 && selectedObject == null && anObject != null)
@@ -67,15 +73,20 @@
 
 	public void insertElementAt(Object anObject, int index)
 	{
-		items.insertElementAt(anObject, index);
-		fireIntervalAdded(this, index, index);
+		int oldSize = getSize();
+		items.insertElementAt(anObject, toItemIndex(index));
+		updateShownPositions();
+		if (getSize() > oldSize)
+		{
+			fireIntervalAdded(this, index, index);
+		}
 	}
 
 	public void removeElementAt(int index)
 	{
 		// Checks identity, not equals. If the selected item is removed, the selection moves to the
 		// next item at index 0 (or to null if it was the only item), else to the previous one; for
-		// [A,B,C] with A selected, removing index 0 selects B.
+		// [A,B,C] with A selected, removing index 0 selects B. Only shown items count here.
 		if (getElementAt(index) == selectedObject)
 		{
 			if (index == 0)
@@ -88,17 +99,29 @@
 			}
 		}
 
-		items.removeElementAt(index);
+		items.removeElementAt(toItemIndex(index));
+		updateShownPositions();
 
 		fireIntervalRemoved(this, index, index);
 	}
 
 	public void removeElement(Object anObject)
 	{
-		int index = items.indexOf(anObject);
+		int itemIndex = items.indexOf(anObject);
+		int index = toShownIndex(itemIndex);
 		if (index != -1)
 		{
 			removeElementAt(index);
+		}
+		else if (itemIndex != -1)
+		{
+			// Hidden by the filter: no shown neighbour to select and no interval to report.
+			if (items.elementAt(itemIndex) == selectedObject)
+			{
+				setSelectedItem(null);
+			}
+			items.removeElementAt(itemIndex);
+			updateShownPositions();
 		}
 	}
 
@@ -110,10 +133,19 @@
 			// Bounds are taken before clearing so the event reports the old range; three items
 			// give 0..2.
 			int firstIndex = 0;
-			int lastIndex = items.size() - 1;
+			int lastIndex = getSize() - 1;
 			items.removeAllElements();
-			selectedObject = null;
-			fireIntervalRemoved(this, firstIndex, lastIndex);
+			updateShownPositions();
+			if (lastIndex >= firstIndex)
+			{
+				selectedObject = null;
+				fireIntervalRemoved(this, firstIndex, lastIndex);
+			}
+			else
+			{
+				// All entries were hidden, so only the selection change can be reported.
+				setSelectedItem(null);
+			}
 		}
 		else
 		{
@@ -126,12 +158,63 @@
 	 */
 	public void addElements(Collection<?> newItems)
 	{
-		int firstIndex = items.size();
+		int firstIndex = getSize();
 		items.addAll(newItems);
-		// Reports only the newly appended range as added, and nothing when none were added.
-		if (items.size() > firstIndex)
-		{
-			fireIntervalAdded(this, firstIndex, items.size() - 1);
-		}
+		showAppended(firstIndex);
+	}
+
+	/**
+	 * Shows only the entries whose text starts with the given text, ignoring case; null or empty
+	 * text shows all of them. The selection is kept, and the filter outlives removeAllElements.
+	 */
+	public void setFilterText(String text)
+	{
+		String newText = (text == null || text.length() == 0) ? null : text;
+		if (newText == null ? filterText == null : newText.equals(filterText))
+			return;
+
+		int oldSize = getSize();
+		filterText = newText;
+		updateShownPositions();
+		int newSize = getSize();
+		// Settles the size first, then repaints the rows that exist both before and after.
+		if (newSize > oldSize)
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		else if (newSize < oldSize)
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		if (oldSize > 0 && newSize > 0)
+			fireContentsChanged(this, 0, Math.min(oldSize, newSize) - 1);
+	}
+
+	// Reports only the newly shown range as added, and nothing when no new entry is shown.
+	private void showAppended(int firstIndex)
+	{
+		updateShownPositions();
+		if (getSize() > firstIndex)
+			fireIntervalAdded(this, firstIndex, getSize() - 1);
+	}
+
+	private void updateShownPositions()
+	{
+		shownPositions = filterText == null ? null : new Vector<Integer>();
+		for (int i = 0; shownPositions != null && i < items.size(); i++)
+		{
+			Object item = items.elementAt(i);
+			if (item != null && item.toString().regionMatches(true, 0, filterText, 0, filterText.length()))
+				shownPositions.addElement(i);
+		}
+	}
+
+	// The index just past the last shown entry maps to the end of items.
+	private int toItemIndex(int index)
+	{
+		if (shownPositions == null)
+			return index;
+		return index == shownPositions.size() ? items.size() : shownPositions.elementAt(index).intValue();
+	}
+
+	private int toShownIndex(int itemIndex)
+	{
+		return shownPositions == null ? itemIndex : shownPositions.indexOf(itemIndex);
 	}
 }
